The share poster only looks right when its text is short and its pictures are square. A long title or description runs on underneath the QR code and is finally cut off at the bottom edge. A logo that is not square is squashed, and a very large picture is loaded at full size just to be drawn small. Posters should keep all text clear of the QR code, growing taller when needed up to a sensible limit and ending overlong text with an ellipsis. Pictures should keep their proportions. Posters with short text and square pictures should look as they do now.

The poster is drawn on a fixed canvas, 750 wide and 1100 high. The logo, if there is one, is drawn first, then the title, then the content 30px below it, and last the QR code into a rectangle whose top is at height - 340, which is 760. Nothing compares the position of the text with that number. The y returned for the title is used to place the content, but the y returned for the content is thrown away, so the code never learns how far down the text has gone.

An example makes it concrete. Suppose the content ends at y 1000. Today the QR code covers 760 to 1020, and because it is painted after the text, the lines from 760 down are hidden behind it in the middle, with fragments left on either side. If the content would end at 1300, everything below 1100 falls off the bitmap without any sign that something is missing. A job description of a few paragraphs probably gets there easily.

The cause is the order of work: the bitmap is created before anything is measured. So the main change is to measure first. I wrap title and content, work out where the text ends, pick the height from that, and only then create the bitmap and paint. With the content ending at 1000 and a QR code present, the height becomes 1000 + 380 = 1380, the code starts at 1380 - 340 = 1040, and 40px of white stays between text and code.

The 380 is the foot of the poster: a 40px gap, the 260px square and the 80px below it. Without a QR code the foot is just the 60px margin. The height never goes below 1100, so a poster whose text ends at 720 or higher, with a code, keeps today's size and positions. Text ending between 720 and 760 does not touch the code today but sits very close to it; such a poster becomes up to 40px taller, which I accept in exchange for one simple rule.

Growing without a bound is not acceptable, since the bitmap takes four bytes per pixel and a pasted essay would produce an absurd strip. I cap the height at 2200, twice the present one, which is about 6.6 MB. With a code the text may then reach y 1820. Beyond that it is shortened to the lines that fit, with an ellipsis on the last of them, so a reader can tell that there is more.

I considered keeping 1100 and shrinking the font instead. Small type in a shared image is hard to read on a phone, and the 48 and 32 pixel sizes would stop being a consistent look. Cutting everything at 1100 would be simpler still, but it would drop text that a somewhat taller image can show. Growing first and cutting only at the cap loses the least.

For the shortening itself, StaticLayout.Builder offers a line limit and an ellipsis, but it needs API 23 and I would have to check which level the app supports. The existing code uses the old StaticLayout constructor, so I stay with it. I wrap the full text, count the lines whose bottom fits the room left, keep the text up to the start of the last such line, and pass that line with an ellipsis through TextUtils.ellipsize at 630px. The result is wrapped once more with the same settings.

That handles the awkward cases. If the last line has room to spare, the ellipsis is simply appended; if it is full, characters give way to it. Using the visible end of the line keeps a trailing line break from pushing the ellipsis onto a line of its own. If not even one line fits, which takes an extremely long title, the content is left out, and the height then follows the title's end so that the cap still holds.

One detail would be easy to get wrong. Today a single TextPaint is restyled between the two blocks, which works because each block is drawn before the next style is set. A StaticLayout keeps a reference to its paint and reads it when drawing, so with both layouts made before any drawing, a shared paint would give the title the small grey style. Each block therefore gets a paint of its own, with the same colours, sizes and bold setting as before.

The pictures have a separate problem. Both are drawn into fixed squares, so a 400×100 logo is stretched to 120×120, four times too tall for its width. I scale by the longer side and centre the result in the same square: that logo becomes 120×30 with its top at 105. A square picture yields exactly the old rectangle, and the title still starts at 220 whatever the logo's shape, so the layout does not depend on it.

The download also decodes at the full resolution of whatever arrives. A 4000×4000 logo takes about 64 MB as a bitmap in order to fill 120 pixels, and running out of memory there is an Error, which the catch for Exception does not cover. Reading the bytes first lets me ask for the dimensions and choose a power-of-two sample. I keep the longer side at no less than twice the drawn size, so for that logo the sample is 16 and the decoded side 250. The doubling matters mostly for the QR code, whose small squares should not be thinned out before the final scaling.

Reading the stream to the end before decoding means that a connection breaking halfway throws inside the try and returns null, where the decoder used to deal with the partial data itself. That fits the documented contract that any failure gives null and the image is left out. Data that is not a picture reports no usable size, keeps a sample of 1 and still decodes to null. Whether a poster should be shared at all when its QR code could not be fetched is a different question, and I leave that behaviour alone.

Nothing that callers pass has to change: the same extras are read, and the tests that expect a ShareActivity on top after opening the panel are not touched by what happens inside a poster. The fetching and drawing stay on the worker thread, and the result comes back through the same handler. Only the two fetch calls gain the size at which their picture is drawn. The comments giving fixed positions have to be rewritten, since the height now varies.

A test should share posters and look at the bitmap that comes out. Short text with a code should give 750×1100, with the code at 760. Longer content should give a taller image whose 40 rows above the code are white. Very long content should never exceed 2200. A wide logo should leave white above and below it inside its 120px square, and a square one should fill it. A long title together with content is worth one case too, because that is where the remaining room can become negative.

@@ -2,8 +2,9 @@
  * Shows a share sheet whose channel buttons, copy button and close areas are wired in initView
  * from the launching intent's extras, which are read once into a field and used by every later
  * step. A channel tap broadcasts the chosen code. It then either builds a link or mini-program
- * card from the title, channel text and thumbnail, or draws a poster bitmap on a worker thread,
- * caches it and shares it as an image. The one UMShareListener handles the outcome: on success it
+ * card from the title, channel text and thumbnail, or draws a poster bitmap on a worker thread, as
+ * tall as its text needs within fixed limits, caches it and shares it as an image. The one
+ * UMShareListener handles the outcome: on success it
  * toasts, reports a job share when a part job id is present, and closes; errors and cancels only
  * toast.
  */
@@ -46,6 +47,8 @@
 import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,6 +63,27 @@
  */
 @Route(path = "/share/home")
 public class ShareActivity extends BaseActivity {
+
+    /**
+     * Poster measures, all in pixels. The poster is never shorter than the least height and never
+     * taller than the greatest; between the two its text decides.
+     */
+    private static final int POSTER_WIDTH = 750;
+    private static final int POSTER_MIN_HEIGHT = 1100;
+    private static final int POSTER_MAX_HEIGHT = 2200;
+    /** Kept free at the top and both sides, and below the text when there is no QR code. */
+    private static final int POSTER_MARGIN = 60;
+    /** Wrapping width of the title and the content. */
+    private static final int TEXT_WIDTH = POSTER_WIDTH - 2 * POSTER_MARGIN;
+    /** Side of the square that holds the logo, and the gap between it and the title. */
+    private static final int LOGO_SIZE = 120;
+    private static final int LOGO_GAP = 40;
+    /** Gap between the title and the content. */
+    private static final int CONTENT_GAP = 30;
+    /** Side of the square that holds the QR code, and the space kept above and below it. */
+    private static final int QR_SIZE = 260;
+    private static final int QR_GAP = 40;
+    private static final int QR_BOTTOM = 80;
 
     /**
      * The launching intent's extras, never null after initView, so the click handlers and the
@@ -211,8 +235,8 @@
         // used on the main thread. The result comes back through the main-looper Handler, where
         // the UI and the fields are touched.
         new Thread(() -> {
-            Bitmap logo = fetch(extras.getString(ShareUtil.POSTER_LOGO));
-            Bitmap qrCode = fetch(extras.getString(ShareUtil.QR_CODE));
+            Bitmap logo = fetch(extras.getString(ShareUtil.POSTER_LOGO), LOGO_SIZE);
+            Bitmap qrCode = fetch(extras.getString(ShareUtil.QR_CODE), QR_SIZE);
             Bitmap drawn = drawPoster(logo, extras.getString(ShareUtil.POSTER_TITLE),
                     extras.getString(ShareUtil.POSTER_CONTENT), qrCode);
             main.post(() -> {
@@ -230,9 +254,10 @@
     /**
      * Returns null for an empty URL or any failure (bad URL, timeout, HTTP error, data that does
      * not decode), so drawPoster leaves that image out. Connecting and reading each wait at most 5
-     * seconds.
-     */
-    private static Bitmap fetch(String url) {
+     * seconds. The size is the side of the square the image will be drawn into; a much larger
+     * image is decoded at a reduced resolution.
+     */
+    private static Bitmap fetch(String url, int size) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -242,7 +267,7 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                return decode(readAll(in), size);
             }
         } catch (Exception e) {
             return null;
@@ -254,53 +279,147 @@
     }
 
     /**
-     * Lays out a 750×1100 white poster. The logo is 120×120 at (60,60). The title follows at 48px
-     * bold and the content 30px below it at 32px grey, both wrapped at 630px so the 60px left
-     * margin is mirrored on the right. Without a logo the title starts at y 60 instead of 220. The
-     * QR code is a 260×260 square centred horizontally, with its bottom 80px above the poster's
-     * bottom edge.
+     * Reads the stream to its end, because decode goes over the data twice.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes an image that will be drawn into a square of the given side. The resolution is
+     * halved as long as the longer side keeps at least twice that size, so a 4000×4000 logo is
+     * held as 250×250 and the final scaling still has pixels to spare. Returns null for data that
+     * is not an image.
+     */
+    private static Bitmap decode(byte[] data, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= size * 2) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Lays out a white poster, 750 wide and 1100 to 2200 high. The logo sits in a 120×120 square at
+     * (60,60). The title follows at 48px bold and the content 30px below it at 32px grey, both
+     * wrapped at 630px so the 60px left margin is mirrored on the right. Without a logo the title
+     * starts at y 60 instead of 220. The QR code sits in a 260×260 square centred horizontally,
+     * with its bottom 80px above the poster's bottom edge and its top at least 40px below the
+     * text. Text that does not fit the greatest height ends in an ellipsis.
      */
     private static Bitmap drawPoster(Bitmap logo, String title, String content, Bitmap qrCode) {
-        int width = 750;
-        int height = 1100;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A layout reads its paint again when it is drawn, so the two texts, which are both
+        // measured before either is drawn, cannot share one paint.
+        TextPaint titlePaint = textPaint("#222222", 48, true);
+        TextPaint contentPaint = textPaint("#6C6C6C", 32, false);
+        // The part of the poster below the text: the QR code with its gaps, or a plain margin.
+        int foot = qrCode != null ? QR_GAP + QR_SIZE + QR_BOTTOM : POSTER_MARGIN;
+        int textLimit = POSTER_MAX_HEIGHT - foot;
+        int titleTop = logo != null ? POSTER_MARGIN + LOGO_SIZE + LOGO_GAP : POSTER_MARGIN;
+        StaticLayout titleLayout = layoutText(title, titlePaint, textLimit - titleTop);
+        int titleBottom = titleLayout != null ? titleTop + titleLayout.getHeight() : titleTop;
+        // The title goes first; the content gets the room that is left, which may be none.
+        int contentTop = titleBottom + CONTENT_GAP;
+        StaticLayout contentLayout = layoutText(content, contentPaint, textLimit - contentTop);
+        int textBottom = contentLayout != null ? contentTop + contentLayout.getHeight() : titleBottom;
+        int height = Math.max(POSTER_MIN_HEIGHT, textBottom + foot);
+        Bitmap bitmap = Bitmap.createBitmap(POSTER_WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        int y = 60;
         if (logo != null) {
-            canvas.drawBitmap(logo, null, new Rect(60, y, 180, y + 120), null);
-            y += 160;
-        }
+            canvas.drawBitmap(logo, null, fitSquare(logo, POSTER_MARGIN, POSTER_MARGIN, LOGO_SIZE), null);
+        }
+        drawText(canvas, titleLayout, titleTop);
+        drawText(canvas, contentLayout, contentTop);
+        if (qrCode != null) {
+            int qrLeft = (POSTER_WIDTH - QR_SIZE) / 2;
+            int qrTop = height - QR_BOTTOM - QR_SIZE;
+            canvas.drawBitmap(qrCode, null, fitSquare(qrCode, qrLeft, qrTop, QR_SIZE), null);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The largest area with the image's own proportions inside the square at (left, top), centred
+     * in it. For example, a 400×100 logo in a 120 square becomes 120×30 with 45px free above and
+     * below; a square image fills the square.
+     */
+    private static Rect fitSquare(Bitmap image, int left, int top, int size) {
+        int longer = Math.max(image.getWidth(), image.getHeight());
+        // A very thin image still gets one pixel, so it does not vanish.
+        int width = Math.max(1, image.getWidth() * size / longer);
+        int height = Math.max(1, image.getHeight() * size / longer);
+        int x = left + (size - width) / 2;
+        int y = top + (size - height) / 2;
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    private static TextPaint textPaint(String color, int textSize, boolean bold) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#222222"));
-        paint.setTextSize(48);
-        paint.setFakeBoldText(true);
-        y = drawText(canvas, title, paint, y);
-        paint.setTextSize(32);
-        paint.setFakeBoldText(false);
-        paint.setColor(Color.parseColor("#6C6C6C"));
-        drawText(canvas, content, paint, y + 30);
-        if (qrCode != null) {
-            canvas.drawBitmap(qrCode, null, new Rect(width / 2 - 130, height - 340, width / 2 + 130, height - 80), null);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Draws wrapped text with its top at y and returns the y just below it, so the caller can
-     * stack the next block. Empty text draws nothing and returns y unchanged. Line spacing is 1.2
-     * times the font height.
-     */
-    private static int drawText(Canvas canvas, String text, TextPaint paint, int y) {
+        paint.setColor(Color.parseColor(color));
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(bold);
+        return paint;
+    }
+
+    /**
+     * Wraps text for the poster within maxHeight. Text that is too tall keeps the lines that fit,
+     * the last of them ending in an ellipsis. Returns null when there is nothing to draw: the text
+     * is empty, or not even one line fits.
+     */
+    private static StaticLayout layoutText(String text, TextPaint paint, int maxHeight) {
         if (TextUtils.isEmpty(text)) {
-            return y;
-        }
-        StaticLayout layout = new StaticLayout(text, paint, 630, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+            return null;
+        }
+        StaticLayout layout = wrap(text, paint);
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= maxHeight) {
+            lines++;
+        }
+        if (lines == 0) {
+            return null;
+        }
+        int lastStart = layout.getLineStart(lines - 1);
+        // The visible end leaves out a line break, which would put the ellipsis on its own line.
+        String last = text.substring(lastStart, layout.getLineVisibleEnd(lines - 1));
+        // A short last line just gets the ellipsis; a full one gives up characters for it.
+        CharSequence shortened = TextUtils.ellipsize(last + "…", paint, TEXT_WIDTH, TextUtils.TruncateAt.END);
+        return wrap(text.substring(0, lastStart) + shortened, paint);
+    }
+
+    /**
+     * Line spacing is 1.2 times the font height.
+     */
+    private static StaticLayout wrap(String text, TextPaint paint) {
+        return new StaticLayout(text, paint, TEXT_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+    }
+
+    /**
+     * Draws wrapped text at the left margin with its top at y. A null layout draws nothing.
+     */
+    private static void drawText(Canvas canvas, StaticLayout layout, int y) {
+        if (layout == null) {
+            return;
+        }
         canvas.save();
-        canvas.translate(60, y);
+        canvas.translate(POSTER_MARGIN, y);
         layout.draw(canvas);
         canvas.restore();
-        return y + layout.getHeight();
     }
 
     /**
